The shop-assistant screen keeps all of its real decisions inside anonymous callbacks. These are: whether a tapped assistant opens a profile or goes back to the caller, how a Shop/shopHelper reply becomes a list, how a score string becomes a star rating, and how a chat is started. None of this can be exercised without a live grid, a network helper or a bound adapter row, and each callback mixes wiring with logic. I want each of these decisions to be a plain step on the activity and the callbacks reduced to wiring. What users see must stay exactly as it is now.

Today the item click listener in InitListener does three jobs inline. It casts the tapped entry out of the AdapterView. It branches on bSelect. In each branch it also builds its own outcome: it calls UIHelper.startAssistantInfoActivity with the admin user id, or it builds an Intent, puts AppGlobal.parseObj(entity) under the key assistant, sets RESULT_OK and finishes. All of this sits inside an anonymous OnItemClickListener. The only way to reach it is through a real grid tap with a real parent adapter.

The network callback has the same shape. OnComplete inside the anonymous NetHelper creates a temporary list and parses the message into a JSONObject. It checks state against 1, reads list through AppGlobal.parse2List, and only then calls refresh.OnComplete. Parsing a reply and delivering it are different jobs. Keeping them together means the parse rules can only be checked by standing up a NetHelper with a request queue. Those rules are: state other than 1 gives an empty list, a missing state throws, and a missing list throws only when state is 1.

The adapter's convert has the same tangle. It declares a mutable float score and sets it to 0. It overwrites the value with Float.valueOf when Utils.isNullOrEmpty says the text is present, and then feeds the result to the RatingBar. Right next to that, an anonymous click listener fetches the IM kit, asks it for a chatting intent for the phone number and starts it. The rating rule and the chat launch are activity concerns that happen to be triggered from a row.

So the plan is to pull each decision into a named method on the activity and leave the anonymous classes as one-line forwarders. The item listener calls onAssistantClick with the cast entity. onAssistantClick branches on bSelect and calls either showAssistantInfo or returnAssistant. OnComplete becomes a single call: refresh.OnComplete(activity, listdata, parseAssistants(message)). convert calls parseScore for the rating and startChat for the talk button.

One alternative the code suggests is to make the adapter or the NetHelper subclass named inner classes instead of anonymous ones. That moves the code without separating it: the parsing would still live inside a NetHelper and still need a request queue to construct. Another is to give the activity a single handler that switches on view ids. That would merge unrelated paths instead of separating them. Plain methods are the smallest step that gives each rule a name and an entry point of its own.

I also flip the branch in onAssistantClick to test bSelect directly rather than its negation. With only two outcomes, reading "select mode returns, otherwise show" is simpler than the current not-select-first form, and the outcome for each value of bSelect is unchanged. The cast stays in the listener, because that is the only place that knows about the AdapterView.

In parseAssistants I use an early return for the non-1 state instead of the present pattern of a pre-built empty list that may be overwritten. The results must match. In the current code an empty ArrayList is created first, and the JSONObject is built afterwards. If the message is not JSON, the constructor throws JSONException before anything else happens, and the new method throws at the same point. If state is missing, getInt throws in both versions. If state is 1 and list is missing, getString throws in both. In every case the exception leaves OnComplete before refresh.OnComplete runs, which is exactly where it left before. NetHelper's own handling of that exception therefore sees the same thing.

Here is an example. A reply of {"state":0} currently builds an empty listdata_temp, skips the if, and passes that empty list to refresh.OnComplete alongside listdata. With the new lines, parseAssistants builds the JSONObject, reads state as 0, returns a new empty ArrayList, and OnComplete passes it on with listdata, so the helper receives the same empty result. A reply whose state is 1 and whose list holds two assistants goes through AppGlobal.parse2List in both versions, and the resulting list is handed to refresh.OnComplete unchanged. The shared listdata object remains the one given to the adapter and to every OnComplete call.

parseScore takes the score string and returns 0 when Utils.isNullOrEmpty reports it empty. Otherwise it returns Float.valueOf of the text. For "4.5" that is 4.5f before and after. For an empty string or null it is 0 in both. For a malformed value such as "abc", Float.valueOf throws NumberFormatException today from inside convert. It will still throw the same exception from parseScore, which convert calls at the same point, so I am not quietly swallowing bad data. I make it static because it reads no activity state. The adapter is an inner class of the activity, so it calls the method without qualification.

startChat takes the target string and does exactly what the click listener did. It gets the YWIMKit from AppGlobal.getIMKit(activity), asks it for getChattingActivityIntent(target) and calls startActivity. The listener in convert keeps its final bean capture and now passes bean.getPhone_num() straight through. returnAssistant keeps the key assistant, the AppGlobal.parseObj call, RESULT_OK and finish in the same order. Both callers of the screen, ProductDetailActivity and ShopActivity, build an Intent for ShopAssistantActivity, and nothing they pass or read changes.

The comments move with the code. The one explaining how the extra is built moves onto returnAssistant. The notes on empty and failing replies move onto parseAssistants. The star-rating examples move onto parseScore. The chat note moves onto startChat. The javadoc on requestNetDate_shopHelper currently says OnComplete parses the reply. After the change OnComplete hands the parsed reply to refresh, so I reword that sentence to stay accurate. The class header says each reply is parsed into a temporary list that is passed, with listdata, to refresh.OnComplete, and that stays true.

No new imports are needed. JSONObject, JSONException, ArrayList, List, Intent and YWIMKit are already imported, and Utils, AppGlobal and UIHelper are already called the same way. No public or protected name that other files could rely on changes. The new methods are package-private, like requestNetDate_shopHelper, so a test in the same package can reach them.

For tests, parseAssistants is the one to pin down first: state 0 gives an empty list, a non-JSON message throws JSONException, and state 1 without list throws. parseScore should return 0 for null and for "", 4.5f for "4.5", and should throw NumberFormatException for "abc". onAssistantClick with bSelect true should finish with RESULT_OK and an assistant extra. With bSelect false it should start the profile screen without setting a result.

@@ -100,20 +100,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the tapped entry from the grid's adapter by position.
-                ShopAssistant.ListEntity entity = (ShopAssistant.ListEntity) parent.getItemAtPosition(position);
-                if(!bSelect){
-                    UIHelper.startAssistantInfoActivity(activity, entity.getAdmin_user_id(), null);
-                }else{
-                    // In select mode, hand the chosen assistant back to the caller
-                    Intent data=new Intent();
-                    // The extra holds whatever AppGlobal.parseObj builds from the entity, and the
-                    // caller reads it under the key assistant after RESULT_OK.
-                    data.putExtra("assistant", AppGlobal.parseObj(entity));
-                    setResult(RESULT_OK,data);
-                    finish();
-                }
+                onAssistantClick((ShopAssistant.ListEntity) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * In select mode hands the tapped assistant back to the caller, otherwise opens its profile.
+     */
+    void onAssistantClick(ShopAssistant.ListEntity entity) {
+        if (bSelect) {
+            returnAssistant(entity);
+        } else {
+            showAssistantInfo(entity);
+        }
+    }
+
+    void showAssistantInfo(ShopAssistant.ListEntity entity) {
+        UIHelper.startAssistantInfoActivity(activity, entity.getAdmin_user_id(), null);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen assistant. The extra holds whatever
+     * AppGlobal.parseObj builds from the entity, and the caller reads it under the key assistant.
+     */
+    void returnAssistant(ShopAssistant.ListEntity entity) {
+        Intent data = new Intent();
+        data.putExtra("assistant", AppGlobal.parseObj(entity));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     /**
      * Posts shop_id to Shop/shopHelper while a loading dialog shows. thread_init fills the
-     * parameters and returns the URL, OnComplete parses the reply, and OnFinal closes the dialog.
+     * parameters and returns the URL, OnComplete hands the reply parsed by parseAssistants to
+     * refresh, and OnFinal closes the dialog.
      */
     void requestNetDate_shopHelper() {
         Utils.showLoadingDialog(activity, R.string.common_loading, false);
@@ -148,17 +164,7 @@
 
             @Override
             public void OnComplete(String message) throws JSONException {
-                // Starts empty, so a reply whose state is not 1 still reaches refresh.OnComplete
-                // as an empty result; for example, state 0 passes an empty list.
-                List<ShopAssistant.ListEntity> listdata_temp = new ArrayList<>();
-                // A reply that is not JSON or lacks state or list throws JSONException out of
-                // OnComplete before the refresh call.
-                JSONObject obj = new JSONObject(message);
-                if (obj.getInt("state") == 1) {
-                    String list = obj.getString("list");
-                    listdata_temp = AppGlobal.parse2List(list, ShopAssistant.ListEntity.class);
-                }
-                refresh.OnComplete(activity, listdata, listdata_temp);
+                refresh.OnComplete(activity, listdata, parseAssistants(message));
             }
 
             @Override
@@ -169,6 +175,42 @@
                 Utils.dismissLoadingDialog();
             }
         }.start_POST();
+    }
+
+    /**
+     * Parses a Shop/shopHelper reply into a fresh list. A reply whose state is not 1 gives an
+     * empty list; for example, state 0 gives an empty list. A reply that is not JSON or lacks
+     * state or list throws JSONException, so OnComplete leaves before the refresh call.
+     */
+    List<ShopAssistant.ListEntity> parseAssistants(String message) throws JSONException {
+        JSONObject obj = new JSONObject(message);
+        if (obj.getInt("state") != 1) {
+            List<ShopAssistant.ListEntity> empty = new ArrayList<>();
+            return empty;
+        }
+        List<ShopAssistant.ListEntity> parsed = AppGlobal.parse2List(obj.getString("list"), ShopAssistant.ListEntity.class);
+        return parsed;
+    }
+
+    /**
+     * A null or empty score gives 0 stars. Otherwise the text is parsed as a float, so "4.5"
+     * gives four and a half stars.
+     */
+    static float parseScore(String score) {
+        if (Utils.isNullOrEmpty(score)) {
+            return 0;
+        }
+        return Float.valueOf(score);
+    }
+
+    /**
+     * Opens a chat whose target is the given phone number, using the IM kit that AppGlobal
+     * supplies for this activity.
+     */
+    void startChat(String target) {
+        YWIMKit mIMKit = AppGlobal.getIMKit(activity);
+        Intent intent = mIMKit.getChattingActivityIntent(target);
+        startActivity(intent);
     }
 
     class Adapter extends CommonAdapter<ShopAssistant.ListEntity> {
@@ -187,22 +229,12 @@
             // "a/b.jpg".
             AppGlobal.loadImage_glide(activity, iv_item_logo, ApiConfig.HOST + bean.getHead_img());
             tv_shop_item_name.setText(bean.getUser_name());
-            // A null or empty score shows as 0 stars. Otherwise the text is parsed as a float, so
-            // "4.5" shows four and a half stars.
-            float score = 0;
-            if (!Utils.isNullOrEmpty(bean.getScore())) {
-                score = Float.valueOf(bean.getScore());
-            }
-            rb_shop_item_rating.setRating(score);
+            rb_shop_item_rating.setRating(parseScore(bean.getScore()));
             layout_assistant_talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a chat whose target is the assistant's phone number, using the IM kit
-                    // that AppGlobal supplies for this activity.
-                    YWIMKit mIMKit = AppGlobal.getIMKit(activity);
-                    String target = bean.getPhone_num();
-                    Intent intent = mIMKit.getChattingActivityIntent(target);
-                    startActivity(intent);
+                    // Chats with the assistant by phone number.
+                    startChat(bean.getPhone_num());
                 }
             });
         }
